Banners whose link already has a query string or an anchor do not receive the encrypted content parameter properly. The parameter is always prefixed with "?", so a link that already carries parameters gets a second question mark. A link with a "#" part ends up with the parameter after the anchor, where the landing page never sees it as a query parameter. The content parameter should join an existing query correctly and sit before any anchor. The content string and its encryption must stay exactly as they are, because the landing pages decode it.

When the quote reply with function id 2306 arrives, the handler builds a comma-separated content string from the current account id, the stored phone and the quote value, encrypts it, trims it, and builds the parameter text as "?content=" followed by the ciphertext. It then calls widget.openUrl(linkUrl, contentParam, new Intent()). The widget probably just concatenates the two strings. The banner link comes from widget.selectedProduct.getUrl() with no processing at all.

That is where the problem lies. The separator is hard-wired to "?", whatever the link looks like. Take a banner link such as /promo?id=7. Today the widget probably opens /promo?id=7?content=X. Everything after the first "?" is one query, so the page sees a parameter named id with the value "7?content=X" and no content parameter. A link such as /promo#top fares worse: it becomes /promo#top?content=X, and the whole parameter is part of the fragment, so it never reaches the server. Banner links come from outside the app, so both shapes are realistic.

I want the parameter text to depend on the link. If the link has no "?", the parameter starts the query with "?". If it already has a query, "&" joins it. If the link already ends in "?" or "&", no further separator is added, so /promo? does not become /promo?&content=X. Any fragment is split off the link and moved to the end of the parameter text. The base URL goes to openUrl in the first argument, and the parameter plus fragment go in the second. This keeps the openUrl call shape and its signature unchanged. For the widget's probable concatenation it yields /promo?id=7&content=X for the first example and /promo?content=X#top for the second.

I considered handling this inside the widget, since openUrl is the place that joins the strings. But the widget is not part of this work. It may also be called from other places that already pass a ready-made parameter, so changing its joining rule there could break them. Deciding the separator here, where the "?content=" text is produced, keeps the fix local. Another option is to parse the link with a URI class and rebuild it. That would also re-encode or normalise whatever the banner link contains. Plain string splitting on the first '#' and looking for '?' leaves every other character of the link untouched, which is the safer choice for links the app does not control.

The one-expression content string is hard to read, and it now sits next to more URL logic. I move it, unchanged, into a small static method called from the 2306 branch, and move the comment about the "null" text along with it. The expression itself stays the same. A missing account still yields "null" and a stored phone equal to the default phone still yields "null". The order, the fixed prefix, the key and the trim() all stay as they are, because the landing page decrypts and splits this exact format. I also deliberately avoid URL-encoding the ciphertext. That would change the bytes the server receives today, and this task is only about where the parameter goes, not how it is spelled.

Edge cases: a null link today is passed straight to openUrl as null. The new helpers treat null as a link without a fragment and without a query. So the base URL stays null, the fragment is empty, and the separator is "?". That is exactly the argument pair openUrl gets now, so nothing changes for that case. A '?' that appears only inside the fragment is not counted, because the separator is decided on the base URL after the fragment is removed. For /promo#a?b the result is base /promo and parameter ?content=X#a?b. Only the first '#' is used to split, matching how a browser reads the fragment.

Behaviour outside the URL shape stays put. If encryption throws, the catch still prints the trace and no page opens. Other function ids still return without doing anything. Non-packet messages are still ignored, and onFinish remains empty. The file header comment describes how the parameter is appended, so I extend it to say that an existing query is joined with '&' and that the parameter goes before the fragment.

A test should pin down the three separator cases and the fragment move. A link without a query should give "?content=". A link with a query should give "&content=". A link ending in "?" or "&" should get no extra separator. A link with "#top" should have the fragment after the parameter and the base URL without it. A null link should give a null base URL and a parameter starting with "?content=". Against a stubbed ParamEncryptor, a test should also check that the content string is byte-identical to today's for a missing account and for a phone equal to the default phone.

One assumption still needs checking: that openUrl appends the second argument directly to the first. If it inserts its own separator, the "&" case would need another look. Still, the base URL and fragment split would remain correct.

@@ -2,8 +2,9 @@
  * Turns the reply to the quote request from AdvertiseClickListener into a page visit. For function
  * id 2306 it joins the current account id, the user's phone and the returned quote value into a
  * comma-separated content string. It encrypts that string with ParamEncryptor and appends it as a
- * content query parameter to the selected banner's URL before opening it through the widget. Any
- * other packet or message object is ignored.
+ * content query parameter to the selected banner's URL before opening it through the widget. The
+ * parameter joins an existing query with '&' instead of starting a second '?', and it is placed
+ * before any '#' fragment of the banner URL. Any other packet or message object is ignored.
  */
 package com.wellebex.winner.application.hsactivity.home.components;
 
@@ -22,6 +23,15 @@
     AdvertiseHandler(AdvertiseWidget advertiseWidget)
     {
         widget = advertiseWidget;
+    }
+
+    // Absent values become the text "null": no current account gives "null", and a stored phone
+    // equal to the default phone also gives "null", e.g. "…,101,null,null,<quote value>".
+    private static String buildContent(String quoteValue)
+    {
+        return "YOUR_APP_ID,101," + (AppCore.getInstance().getStockDataManager().getCurrentAccount() == null ? null : AppCore.getInstance().getStockDataManager().getCurrentAccount().getAccountId())
+                + "," + (AppCore.getInstance().getPreferences().getDefaultPhone().equals(AppCore.getInstance().getPreferences().getValue("user_telephone")) ? null : AppCore.getInstance().getPreferences().getValue("user_telephone"))
+                + "," + quoteValue;
     }
 
     @Override
@@ -47,18 +57,16 @@
                     // selectedProduct was set by the click listener before the request went out,
                     // so it must not be cleared while a reply is pending.
                     String linkUrl = widget.selectedProduct.getUrl();
-                    // Absent values become the text "null": no current account gives "null", and a
-                    // stored phone equal to the default phone also gives "null", e.g.
-                    // "…,101,null,null,<quote value>".
-                    String content = "YOUR_APP_ID,101," + (AppCore.getInstance().getStockDataManager().getCurrentAccount() == null ? null : AppCore.getInstance().getStockDataManager().getCurrentAccount().getAccountId())
-                            + "," + (AppCore.getInstance().getPreferences().getDefaultPhone().equals(AppCore.getInstance().getPreferences().getValue("user_telephone")) ? null : AppCore.getInstance().getPreferences().getValue("user_telephone"))
-                            + "," + quoteValue;
+                    String content = buildContent(quoteValue);
                     try
                     {
                         // trim() removes surrounding whitespace before the text enters the query
                         // string; if encryption throws, the trace is printed and no page opens.
-                        String contentParam = "?content=" + new ParamEncryptor("YOUR_16_CHAR_KEY").encrypt(content).trim();
-                       widget.openUrl(linkUrl, contentParam,new Intent());
+                        String encrypted = new ParamEncryptor("YOUR_16_CHAR_KEY").encrypt(content).trim();
+                        // the parameter goes before any '#' fragment, joined to an existing query
+                        String baseUrl = withoutFragment(linkUrl);
+                        String contentParam = querySeparator(baseUrl) + "content=" + encrypted + fragmentOf(linkUrl);
+                       widget.openUrl(baseUrl, contentParam,new Intent());
 
                         return;
                     } catch (Exception e)
@@ -71,6 +79,34 @@
         }
     }
 
+    // The part of the URL before its first '#', or the whole URL if it has none.
+    private static String withoutFragment(String url)
+    {
+        int hash = url == null ? -1 : url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
+    }
+
+    // The fragment from the first '#' on, or "" if the URL has none.
+    private static String fragmentOf(String url)
+    {
+        int hash = url == null ? -1 : url.indexOf('#');
+        return hash < 0 ? "" : url.substring(hash);
+    }
+
+    // '?' starts a query, '&' joins an existing one, nothing if the URL already ends with either.
+    private static String querySeparator(String url)
+    {
+        if (url == null || url.indexOf('?') < 0)
+        {
+            return "?";
+        }
+        if (url.endsWith("?") || url.endsWith("&"))
+        {
+            return "";
+        }
+        return "&";
+    }
+
     final AdvertiseWidget widget;
 
 }
